The rocker pad loses track of the finger that presses it. Sliding round the ring keeps reporting the first sector's step. If the first of two fingers lifts, a ring press keeps running and a dragged thumb jumps to the other finger. If the pad is disabled mid-press, reports never stop. A press should belong to the finger that started it: follow it from sector to sector without flickering at the borders, keep the gesture from a scrolling parent, and end exactly once when that finger lifts, the gesture is cancelled or the pad is disabled. Presses that start off target still move nothing.

The pad treats a press as a single decision made at touch-down. onTouchEvent calls getDirection once in the ACTION_DOWN case, stores the answer in pressedDirection, sets dx and dy from it and posts repeatTask. The ACTION_MOVE case is empty, and the block after the switch acts only when pressedDirection is 5, the thumb drag. A ring press is therefore frozen at whatever sector it landed on, however far the finger travels.

Take a pad whose centre is (300, 300) with an inner disc of radius 169.2. A touch at (80, 300) is straight left, so pressedDirection becomes 0, dx is -0.08 and dy is 0. If the finger slides round to (300, 80), straight above the centre, nothing changes today: every tick still reports the left step. With sector following, that move is 220 px from the centre and at 90 degrees, so the direction becomes 2, dx becomes 0 and dy becomes -0.08. The next tick reports up.

The second problem is which finger the view listens to. It reads event.getX() and event.getY(), which are always pointer index 0, and it switches on event.getAction(), which carries the pointer index in its upper bits. When the first of two fingers lifts, the action is ACTION_POINTER_UP, which falls into the default case and returns true. Index 0 then belongs to the remaining finger, so the next move during a thumb drag sends the thumb towards a finger that never touched it. A ring press simply keeps reporting until the last finger goes.

The third problem is the early return for a disabled view. If something disables the pad while it is held, the lift reaches onTouchEvent, gets false from the first line and never gets to the removal of repeatTask. The task re-posts itself unconditionally, so the listener goes on receiving a step every 30 ms with no finger on the screen. Enabling the pad again does not help by itself; it takes another press on a target and its release to stop the loop.

All three have one cause: the press has no owner and no single place where it ends. I could patch each case inside the existing switch, but the cleanup would then be repeated for a lift, a secondary lift and a disable, and the copies would drift apart. I prefer to give the press an explicit life: beginPress, movePress and endPress, with activePointerId recording the finger that owns it. onTouchEvent then only translates events into those three calls.

For the pointer bookkeeping I switch on getActionMasked() and look the owner up with findPointerIndex() on every move. If the owner is gone the index is negative and the move is ignored. On ACTION_POINTER_UP I compare the id of the lifting finger with activePointerId and end the press only when they match, so a second finger can come and go without disturbing anything. The remaining finger does not inherit the press; handing over control to a finger that may merely be resting on the screen would recreate the jump I want to remove.

Following the ring needs a rule for places that are not on the ring. A thumb drag stays a thumb drag, and a press that starts off target stays inert. For a ring press, the angle alone decides once the finger is outside the inner disc, even beyond the rim, because a thumb sliding quickly overshoots and today such a press keeps reporting too. Inside the inner disc the angle swings wildly near the centre, so followSector keeps the current sector there. That also means the centre point, where angleOf has no meaningful answer, is never used for following.

A plain lookup by angle would flicker when the finger rests on a border, since a one-pixel wobble flips the direction. I therefore let the held sector reach 8 degrees past its border. The left sector is centred on 180, so sliding towards up at 130 degrees is 50 away and still within the 53 allowed; at 125 it is 55 away and becomes up. Coming back, up is centred on 90: 140 stays up, and 145 turns left. The touch-down itself gets no such slack, so where a press first lands is decided as before.

The distance between angles has one trap. The scale runs to 180 on one side of the left axis and to -180 on the other, so a left press that drifts to -170 looks 350 degrees away from its middle. Taking 360 minus any difference above 180 gives 10, and the press stays left. I split the threshold test out of getDirection as sectorOf so that landing and sliding share the same borders rather than having two sets to keep in step.

Ending needs care with re-entrancy, because the listener runs in the middle of it. endPress clears activePointerId and the direction before it reports the release, so a listener that disables the pad in response finds nothing left to end. In beginPress the press is announced first, as today, and I check afterwards that it still exists. The repeat task has the same exposure: if onValueChanged disables the pad, endPress removes the queued callback but the task would queue itself again straight after. So it re-posts only while pressedDirection is not -1.

The disable case then needs only an override of setEnabled that calls endPress after the superclass call. If the pad is enabled again while the finger is still down, later moves find no owner and are ignored, and the eventual lift is a no-op. A fresh touch-down is required, which seems the least surprising result. Ending also puts the thumb back in the centre and clears dx and dy, so no old step survives into the next press.

Sliding makes the pad more likely to lose the gesture inside a scrolling parent, which could take it over after a short move and cancel the press. When a press lands on a target I ask the parent not to intercept. A press that misses every target does not make that request, so scrolling that starts on an empty part of the pad works as it does now. I considered asking for every touch-down, but that would hold back the parent for a press that does nothing.

For callers, the signatures stay as they are. RockerPanel implements OnCallBackListener and registers itself through setOnCallBackListener, and both still fit. The visible differences are in timing: the release is now reported when the owning finger lifts or the pad is disabled, and once per press. The true report still comes for every touch-down, even one off target, and an off-target press is still followed by a release report. Since that contract is now more precise, I describe it on the interface method.

Tests should drive the view with synthetic MotionEvents. They should cover a slide from left to up changing the next reported step, the 130 and 125 degree pair together with its return at 140 and 145, and a left press crossing to -170. They should also check that a slide through the inner disc keeps its sector, that lifting the owner while a second finger stays down gives one release and no more values, and that lifting the second finger changes nothing. For disabling, I would pin it both from outside and from within onValueChanged, each time checking that no later tick arrives and that the final lift adds no second release.

@@ -1,10 +1,12 @@
 /*
  * Draws a round directional pad made of an outer rim, a ring split into four arrow sectors, an
  * inner disc and a movable thumb. A press on a ring sector picks a fixed step (dx, dy) of ±0.08 on
- * one axis. A press on the thumb lets the finger drag it within the inner disc, and the step
- * becomes the thumb's offset divided by the inner radius. While the pad is pressed, repeatTask
- * reports the step times scale to the listener every 30 ms until the finger lifts. onSizeChanged
- * derives every radius from the width, so the square measure pass must run first.
+ * one axis, and sliding round the ring switches to the sector under the finger. A press on the
+ * thumb lets the finger drag it within the inner disc, and the step becomes the thumb's offset
+ * divided by the inner radius. While the pad is pressed, repeatTask reports the step times scale
+ * to the listener every 30 ms. A press belongs to the finger that started it and ends when that
+ * finger lifts, when the gesture is cancelled or when the view is disabled. onSizeChanged derives
+ * every radius from the width, so the square measure pass must run first.
  */
 package com.zenlelor.library.view;
 
@@ -25,6 +27,12 @@
 import app.theme.ThemeApplier;
 
 public class MyRockerView extends View {
+    /**
+     * Degrees by which a sliding finger must pass a sector's border before the direction changes.
+     * It keeps a finger resting on a border from flickering between two directions.
+     */
+    private static final float SECTOR_SLACK = 8f;
+
     private final Paint paint;                                  //画笔
     // 弧画笔
     private final Paint arcPaint;
@@ -53,6 +61,12 @@
      */
     private int pressedDirection = -1;                          //按下的方向
 
+    /**
+     * Id of the finger that owns the press, or INVALID_POINTER_ID while there is no press. It is
+     * also set for a press that starts off target, where pressedDirection stays -1.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private OnCallBackListener callback;
     private final PointF startVector = new PointF();
     private final PointF endVector = new PointF();
@@ -64,8 +78,8 @@
     private float dx;
     private float dy;
     /**
-     * The task removes itself before running so only one copy stays queued, then re-posts itself;
-     * the loop goes on until onTouchEvent removes it on lift or cancel.
+     * The task removes itself before running so only one copy stays queued, then re-posts itself
+     * while a direction is held; endPress stops the loop.
      */
     private final Runnable repeatTask = new Runnable() {
         @Override
@@ -74,7 +88,8 @@
             if (callback != null) {
                 callback.onValueChanged(dx * scale, dy * scale);
             }
-            postDelayed(this, 30);
+            // The listener may have ended the press just now by disabling the view.
+            if (pressedDirection != -1) postDelayed(this, 30);
         }
     };
 
@@ -164,8 +179,46 @@
             return isInThumb(x, y) ? 5 : -1;
         }
 
+        return sectorOf(angleOf(x, y));
+    }
+
+    /**
+     * Returns the sector for a ring press whose finger has moved to (x, y). Outside the inner disc
+     * only the angle counts, even beyond the rim; inside it the angle is too unsteady, so the
+     * current sector stays. The current sector also stays until the finger is SECTOR_SLACK degrees
+     * past its border. Example: a left press stays left at 130 degrees and becomes up at 125.
+     */
+    private int followSector(float x, float y) {
+        if (isWithinRadius(x, y, directionRadius)) return pressedDirection;
+
         float degree = angleOf(x, y);
-
+        float away = Math.abs(degree - middleAngleOf(pressedDirection));
+        // angleOf jumps between 180 and -180 on the left, so take the shorter way round.
+        if (away > 180) away = 360 - away;
+        return away <= 45 + SECTOR_SLACK ? pressedDirection : sectorOf(degree);
+    }
+
+    /**
+     * The angle through the middle of a ring sector, on the same scale as angleOf.
+     */
+    private float middleAngleOf(int sector) {
+        switch (sector) {
+            case 0:
+                return 180;
+            case 2:
+                return 90;
+            case 4:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps an angle from angleOf to a sector: beyond ±135 is left (0), 45 to 135 up (2), -45 to 45
+     * right (3) and -135 to -45 down (4).
+     */
+    private int sectorOf(float degree) {
         if (degree < -135 || degree > 135) {
             return 0;
         } else {
@@ -313,6 +366,15 @@
         drawArcHighlight(canvas);
     }
 
+    /**
+     * Disabling the view ends a press in progress, because onTouchEvent ignores the later lift.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) endPress();
+    }
+
     //保持正方形，取宽高中的较小值
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -353,66 +415,109 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The press state is reported on every touch-down, even one outside any target.
-                if (callback != null) callback.onPressStateChanged(this, true);
-                pressedDirection = getDirection(x, y);
-                if (pressedDirection != -1) {
-                    if (pressedDirection == 2) {
-                        dx = 0;
-                        dy = -0.08f;
-                    } else if (pressedDirection == 4) {
-                        dx = 0;
-                        dy = 0.08f;
-                    } else if (pressedDirection == 3) {
-                        dx = 0.08f;
-                        dy = 0;
-                    } else if (pressedDirection == 0) {
-                        dx = -0.08f;
-                        dy = 0;
-                    }
-                    // Removing first keeps a single loop when a new press arrives; post schedules
-                    // the first report on the next turn of the message loop.
-                    removeCallbacks(repeatTask);
-                    post(repeatTask);
-                    invalidate();
-                }
+                beginPress(event.getPointerId(0), event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves matter only for the thumb, which is handled after the switch.
+                // The index of a finger shifts when another one lifts, so look it up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) movePress(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that owns the press can end it; the others do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) endPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null) callback.onPressStateChanged(this, false);
-                if (pressedDirection != -1) {
-                    if (pressedDirection == 5) {
-                        //清除摇杆
-                        thumbPoint.set(centerPoint.x, centerPoint.y);
-                        invalidate();
-                    }
-                    pressedDirection = -1;
-                    removeCallbacks(repeatTask);
-                    invalidate();
-                }
+                endPress();
                 break;
             default:
-                // Other actions, such as extra pointers, are consumed without any change.
-                return true;
-        }
-        // Runs after DOWN and MOVE while the thumb is held; UP has already reset the direction by
-        // this point. The step is the thumb's offset over the inner radius, so its size stays at
-        // most 0.75 because thumbRadius is a quarter of directionRadius.
+                // Other actions, such as extra fingers landing, are consumed without any change.
+                break;
+        }
+        return true;
+    }
+
+    private void beginPress(int pointerId, float x, float y) {
+        // Closes a press whose end never arrived, which also keeps a single loop.
+        endPress();
+        activePointerId = pointerId;
+        // The press state is reported on every touch-down, even one outside any target.
+        if (callback != null) callback.onPressStateChanged(this, true);
+        // The listener may have disabled the view, which ends the press at once.
+        if (activePointerId != pointerId) return;
+
+        pressedDirection = getDirection(x, y);
+        if (pressedDirection == -1) return;
+
         if (pressedDirection == 5) {
-            moveThumb(x, y);
+            dragThumb(x, y);
+        } else {
+            setRingStep(pressedDirection);
+        }
+        // A scrolling parent must not take over the gesture once the finger starts to slide.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // post schedules the first report on the next turn of the message loop.
+        post(repeatTask);
+        invalidate();
+    }
+
+    /**
+     * Follows the owning finger. A thumb drag stays a drag and a ring press stays on the ring; a
+     * press that started off target stays without effect.
+     */
+    private void movePress(float x, float y) {
+        if (pressedDirection == -1) return;
+
+        if (pressedDirection == 5) {
+            dragThumb(x, y);
             invalidate();
-            dx = (thumbPoint.x - centerPoint.x) / directionRadius;
-            dy = (thumbPoint.y - centerPoint.y) / directionRadius;
-        }
-        return true;
+            return;
+        }
+        int sector = followSector(x, y);
+        if (sector != pressedDirection) {
+            // The running loop picks up the new step on its next tick.
+            pressedDirection = sector;
+            setRingStep(sector);
+            invalidate();
+        }
+    }
+
+    /**
+     * Does nothing without a press, so the release is reported once per press. The state is
+     * cleared before the listener runs, which makes it safe for the listener to disable the view.
+     */
+    private void endPress() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pressedDirection != -1) {
+            pressedDirection = -1;
+            removeCallbacks(repeatTask);
+            dx = 0;
+            dy = 0;
+            //清除摇杆
+            thumbPoint.set(centerPoint.x, centerPoint.y);
+            invalidate();
+        }
+        if (callback != null) callback.onPressStateChanged(this, false);
+    }
+
+    /**
+     * The step is the thumb's offset over the inner radius, so its size stays at most 0.75 because
+     * thumbRadius is a quarter of directionRadius.
+     */
+    private void dragThumb(float x, float y) {
+        moveThumb(x, y);
+        dx = (thumbPoint.x - centerPoint.x) / directionRadius;
+        dy = (thumbPoint.y - centerPoint.y) / directionRadius;
+    }
+
+    private void setRingStep(int sector) {
+        dx = sector == 0 ? -0.08f : sector == 3 ? 0.08f : 0;
+        dy = sector == 2 ? -0.08f : sector == 4 ? 0.08f : 0;
     }
 
     public void setOnCallBackListener(OnCallBackListener callBack) {
@@ -425,6 +530,10 @@
          */
         void onValueChanged(float degree, float rate);
 
+        /**
+         * Receives true on every touch-down, even one off target, and false once when that press
+         * ends: its finger lifts, the gesture is cancelled or the view is disabled.
+         */
         void onPressStateChanged(MyRockerView rockerView, boolean hasTouch);
     }
 }
